Passing a view that is not a RelativeLayout to the open-ad dialog binding reports a misleading "missing required view" error whenever a child is absent. The wrong root type should be reported first, with a message naming the actual class, before any child lookup.

Today bind runs the three child lookups (open_ad_top, this_app_logo, tt_open_ad_content) straight on the incoming View. It only casts to RelativeLayout when it builds the binding. So a wrong root surfaces in one of two ways. If any required child is missing, the labelled block breaks out and the caller gets a NullPointerException "Missing required view with ID: …". That message blames the layout contents when the real mistake is binding the wrong view. If all three children happen to exist, the cast throws a bare ClassCastException with no hint of which binding failed. The Javadoc already says the other bindings, the CoordinatorLayout-rooted ones, cast before their lookups. This class is the odd one out.

I want the root type checked at the top of bind, ahead of the lookups. I keep ClassCastException as the exception type because that is what a wrong root already produces when the children are present. Callers that catch it keep working. I use an explicit instanceof test rather than a plain early cast so the message can name the layout and the actual class. The cast result goes into a local RelativeLayout, and the constructor call uses that local instead of casting a second time.

For a FrameLayout root that has no open_ad_top child, the present code throws NullPointerException "Missing required view with ID: " followed by the open_ad_top resource name. With the check it throws ClassCastException "Root view of dialog_open_ad must be a RelativeLayout, but was android.widget.FrameLayout". For a FrameLayout root that holds all three children, both versions throw ClassCastException, but only the new one carries that message. A correct RelativeLayout root behaves exactly as before, including which id is reported when children are missing.

The Javadoc describes the old order and has to be rewritten. A test should bind a bare FrameLayout and expect ClassCastException rather than NullPointerException. It should also confirm that a RelativeLayout lacking a child still gets the NullPointerException naming that child's id.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Unlike the CoordinatorLayout-rooted bindings, this method does no cast before the lookups. A
-     * missing child throws NullPointerException first. A wrong root type is caught only by the
-     * RelativeLayout cast at construction, with ClassCastException.
+     * Like the CoordinatorLayout-rooted bindings, this method checks the root type before the
+     * lookups, so a root that is not a RelativeLayout throws ClassCastException even when children
+     * are missing. Only a correctly typed root can report a missing child with
+     * NullPointerException.
      */
     @NonNull
     public static DialogOpenAdBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_open_ad must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -96,8 +103,7 @@
                 break missingId;
             }
 
-            return new DialogOpenAdBinding((RelativeLayout) rootView, openAdTop, thisAppLogo,
-                    ttOpenAdContent);
+            return new DialogOpenAdBinding(root, openAdTop, thisAppLogo, ttOpenAdContent);
         }
         // id holds the id whose lookup returned null, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
